When one of the push delivery tests fails, the failure often says too little to act on. A wrong number of notifications is reported as a bare count or a generic collection error, a missing read state as an assertion with no text, and a sign-up that prints no confirmation code as a null pointer error. If sign-up itself throws, whatever it printed is lost. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report. What the tests check must stay the same.

Three of the places these tests read their results from are the list of shown notifications, the backend's answer about an alarm, and the text that sign-up prints. At each of them the present code checks the right thing, but it throws away the value that would explain a failure. The cause is the same everywhere: a condition is evaluated on data that the failure message never includes.

The notification list is the most frequent case. `notifications.allNotifications.single()` throws a `NoSuchElementException` when nothing was posted and an `IllegalArgumentException` when there are several. Neither exception says which push was awaited or which notifications were there. The empty checks use `assertEquals(0, notifications.allNotifications.size)`, which reports a number only. Suppose the alarm titled "Too warm" wrongly appears while nobody is signed in. Today the message is that 0 was expected but 1 was found. With the new check it starts with `Expected no notification while signed out, but found 1: "Too warm"`, followed by the text and the action titles.

The first test shows why the content matters. It delivers the same `alarm` again after `signIn()`, so a count of two could mean a leftover or a duplicate, while a count of zero means that the push was dropped. Those faults have different causes. With none shown, `onlyShown` reports `Expected only the alarm after sign-in, but found none`. With two, it lists both, so a repeated title is obvious at once.

I put this in two small helpers, `onlyShown` and `assertNoneShown`, over a shared `describe`. The alternative is to pass a message to an assertion at each call, but then the formatting of a notification would be repeated in three tests, and `single()` would still need its own guard. The helpers take the plain list of notifications, so they do not depend on the shadow class. `onlyShown` returns the notification, which lets the assertions after it go on using `shown` as before.

`describe` has to be safe on notifications that the test did not plan for, since those are the ones it prints. A notification without buttons can have a null `actions` array, so I read it with a safe call and fall back to an empty list. The chiller invite probably produces exactly that, because its JSON carries no buttons. A missing title or text is printed as `null`, which is useful information in itself. I read both through `getCharSequence`, because notification text may be styled rather than a plain `String`.

The read-state check has the same flaw in another form. `assertTrue` receives the result of `contains(Regex(...))`, so a mismatch yields an `AssertionError` without any text. If the backend answers with a state of "unread", or with an error body instead of the alarm, the report looks identical. I keep the answer in a local value and put it in the message together with `alarmId`. The request and the regular expression stay as they are, so the check is neither looser nor stricter.

Sign-in is where a failure is hardest to trace, because standard output is redirected while sign-up runs. The code is taken with `find(mail.toString())!!.value`, so output without six consecutive digits ends in a `NullPointerException`. If sign-up prints nothing at all, the new failure says that it printed no six-digit confirmation code and shows the empty output in quotes. If it prints `code 123456`, the value is still `123456` and goes to `confirmSignUp` as before.

There is a second gap in the same method. When `signUp` throws, the `finally` block restores `System.out`, but the text collected in `mail` is never shown to anyone. That text may hold the pool's own explanation. I add a `catch` that throws an `AssertionError` with the captured output and keeps the original exception as its cause, so its type and stack trace remain in the report. Writing the text to `out` and rethrowing would also work, but then it would sit apart from the failure it explains.

I catch `Exception` and not `Throwable`. An `Error` such as a failed class load speaks for itself and should pass through unchanged. The `finally` block still runs on every path, including when the new `catch` throws, so the output stream is always restored and the comment there stays true.

No new test is needed, because the passing path asserts the same conditions as before. What I would confirm by hand is the failing path: deliver an alarm while signed in where none is expected, and look for its title in the message; then change the expected state in the regular expression and look for the backend's answer. The equality checks on titles and deep links already print both sides, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import backend.BackendServer
@@ -63,12 +64,12 @@
 
         FirebaseMessagingService.deliver(app, alarm)
         // Delivered while no one is signed in, the alarm must post nothing.
-        assertEquals(0, notifications.allNotifications.size)
+        assertNoneShown(notifications.allNotifications, "while signed out")
 
         signIn()
         FirebaseMessagingService.deliver(app, alarm)
 
-        val shown = notifications.allNotifications.single()
+        val shown = onlyShown(notifications.allNotifications, "the alarm after sign-in")
         // `android.title` and `android.text` are the platform's notification extras keys for title
         // and text.
         assertEquals("Too warm", shown.extras.getString("android.title"))
@@ -88,7 +89,7 @@
         val alarmId = BackendServer.raiseAlarm(chillerId, "warning", "Too cold", "The water is too cold")
         FirebaseMessagingService.deliver(app, mapOf("customData" to """{"type":"chiller_alarm","chillerId":$chillerId,"alarmId":"$alarmId",
             "title":"Too cold","body":"The water is too cold","buttons":[{"text":"Got it","actionType":"close"}]}"""))
-        val shown = notifications.allNotifications.single()
+        val shown = onlyShown(notifications.allNotifications, "alarm $alarmId")
         // The content intent carries a deep link to the chiller's notifications for this alarm.
         assertEquals("chillerapp://open/chiller/$chillerId/notifications?notificationId=$alarmId&openUnreadNotificationsTab=false",
             shadowOf(shown.contentIntent).savedIntent.dataString)
@@ -98,9 +99,11 @@
         shown.actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, notifications.allNotifications.size)
+        assertNoneShown(notifications.allNotifications, "after the button of alarm $alarmId was pressed")
         // The backend must now report the alarm as read.
-        assertTrue(session.call("GET", "iot/chiller/notifications/single?alarmId=$alarmId", null).contains(Regex("\"state\": ?\"read\"")))
+        val answer = session.call("GET", "iot/chiller/notifications/single?alarmId=$alarmId", null)
+        assertTrue("Expected the backend to report alarm $alarmId as read, but it answered: $answer",
+            answer.contains(Regex("\"state\": ?\"read\"")))
     }
 
     @Test
@@ -109,7 +112,8 @@
         signIn()
         FirebaseMessagingService.deliver(app, mapOf("customData" to
             """{"type":"chiller_invite","chillerId":2,"title":"Chiller invite","body":"Ada invited you"}"""))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val shown = onlyShown(notifications.allNotifications, "the chiller invite")
         // The home route's deep link: its argument opens the notifications pop-up, where the invite is answered.
         assertEquals("chillerapp://open/home?openOtherChillerInvites=true", shadowOf(shown.contentIntent).savedIntent.dataString)
     }
@@ -147,12 +151,42 @@
         System.setOut(PrintStream(mail, true))
         try {
             StandInUserPool.signUp(email, "Cold-plunge1", mapOf("email" to email))
+        } catch (e: Exception) {
+            // The captured output would otherwise be lost together with any explanation in it.
+            throw AssertionError("Sign-up of $email failed after printing: \"$mail\"", e)
         } finally {
             // `finally` restores output even when sign-up throws.
             System.setOut(out)
         }
         // The first six-digit run in the captured output is taken as the confirmation code.
-        StandInUserPool.confirmSignUp(email, Regex("\\d{6}").find(mail.toString())!!.value)
+        val code = Regex("\\d{6}").find(mail.toString())?.value
+            ?: throw AssertionError("Sign-up of $email printed no six-digit confirmation code, only: \"$mail\"")
+        StandInUserPool.confirmSignUp(email, code)
         StandInUserPool.signIn(email, "Cold-plunge1")
     }
+
+    /** The one notification in [shown]; with none or several, the test fails and names [expected] and what is shown. */
+    private fun onlyShown(shown: List<Notification>, expected: String): Notification {
+        if (shown.size != 1) {
+            throw AssertionError("Expected only $expected, but found ${describe(shown)}")
+        }
+        return shown.single()
+    }
+
+    /** Fails if [shown] holds any notification, and lists them; [moment] says when there must be none. */
+    private fun assertNoneShown(shown: List<Notification>, moment: String) {
+        assertTrue("Expected no notification $moment, but found ${describe(shown)}", shown.isEmpty())
+    }
+
+    /** The number of notifications in [shown], then the title, text and action titles of each, for failure messages. */
+    private fun describe(shown: List<Notification>): String {
+        if (shown.isEmpty()) return "none"
+        return shown.joinToString(separator = "; ", prefix = "${shown.size}: ") { notification ->
+            val title = notification.extras.getCharSequence("android.title")
+            val text = notification.extras.getCharSequence("android.text")
+            // A notification without buttons may have no action array at all.
+            val actions = notification.actions?.map { it.title.toString() }.orEmpty()
+            "\"$title\", \"$text\", actions $actions"
+        }
+    }
 }
